On one day each year, the default range for the birth_total report runs backwards. Opened on 2024-04-30 it asks for 2024-01-01 to 2023-12-31, which no record can satisfy. The start must never fall after the end: on that day the report should cover the whole of 2023, as the neighbouring days suggest. Every other day and the other look-back reports must keep the dates and parameters they send today. The look-back arithmetic is also written out separately in three methods, with year checks that change nothing, and should be worked out in a single place.

I start with initBirth, because that is where a user gets a wrong result. It shifts a calendar back by day days, formats the result, and takes the start as January 1 of that date's year. Then, when flag is 1, it moves the same calendar back one more day and uses that as the end. The start therefore comes from one date and the end from the date before it. Nearly always the two dates share a year and nobody would notice.

They stop sharing a year when the look-back date is itself January 1. The birth_total tile passes 120 and 1, so this happens when today is the 121st day of the year: April 30 in a leap year, May 1 otherwise. On 2024-04-30 the look-back date is 2024-01-01, so p_begin_dt becomes 2024-01-01, while the end moves on to 2023-12-31. The report is asked for a range that ends before it begins. On 2025-05-01 the same thing happens with 2025-01-01 and 2024-12-31.

The surrounding days show what the range ought to be. On 2024-04-29 the look-back date is 2023-12-31, so the range is 2023-01-01 to 2023-12-30. On 2024-05-01 it is 2024-01-01 to 2024-01-01, a single day. The day in between should finish off 2023, that is 2023-01-01 to 2023-12-31. That falls out naturally if the start's year is read from the end date and not from the day after it.

The year check in the method looks as if it were meant to handle a year change, but it has no effect. When beginYear differs from the current year, the code parses beginYear to an int and joins it back to the same suffix, which rebuilds the string already held in times. The comparison is also with today's year, while the problem lies between the start and the end. initBirthMonth carries the same block with the same lack of effect, so both can go without changing any result.

The simplest repair would be to recompute times inside the flag branch of initBirth. I decide against it because it adds another special case to a method that already has an idle one. Swapping the two dates when they are out of order is worse: it would ask for 2023-12-31 to 2024-01-01, two days that match neither neighbouring range. Deriving both bounds from one end date removes the cause, and no comparison is needed.

That suggests passing the real distance. If the tile asks initBirth for 121 days, the end date is simply 121 days ago and the start is January 1 of its year. Going back 120 days and then one more lands on the same date as going back 121, so the end never changes from what is sent now. The flag argument then has no purpose in initBirth. In initBirthMonth it is never read at all, so I drop it there too and keep the 120.

Since I am touching this arithmetic, I also want it in one place. initBirthMonth, initBirth and initAbalc each build a SimpleDateFormat with the same pattern and a Calendar, shift it, fetch a Date and format it, and initAbalc does the shift twice. A small private method, getDateBefore, can take a number of days and return the yyyy-MM-dd string. getCurentTime is then the same question with zero days, so it can call the new method and the pattern is written only once.

getCurentTime must keep its format exactly, because its callers take the first four or seven characters for the year and the month. The pattern is the same fixed-width one, and a Calendar shifted by zero days gives the current instant just as new Date() does. The result is still today's local date. No Date variable remains after this, so its import goes as well, while Calendar and SimpleDateFormat are still needed.

The two birth methods also finish in the same way. Each starts from getBaseZC_IDs_Map, sets p_begin_dt and p_end_dt, sets p_small_item to z_week and p_order_cd to z_org_id,z_week, and opens the tile's form. I move that ending into a shared method, jumpWeekForm, which takes the position and the two dates. The keys and values do not change. What is left in each birth method is the one thing that differs, namely where the range begins: the first of the month or January 1.

For initBirthMonth I check that the result is identical. On 2024-03-10, 120 days back is 2023-11-11. The present code joins the year, the characters "-11-" and "01" to get 2023-11-01, then rebuilds the same text in the year branch. The new code takes the first seven characters, 2023-11, and appends -01. Both send 2023-11-01 to 2023-11-11. This method cannot run backwards, because the first of a month never comes after a day in that month.

On the same day initBirth gives 2023-01-01 to 2023-11-10 both before and after, so an ordinary day is untouched. For 2024-04-30 the new code finds the end 2023-12-31 first, reads 2023 from it and sends 2023-01-01 as the start. For any date the start is now January 1 of the end's own year, so the earliest the end can be is the start itself. That is the single-day range on 2024-05-01, which is valid and is what the tile sends already.

In initAbalc I replace only the date arithmetic. The start stays the first of the month holding the date 40 days ago, and the end stays flag days ago, so its flag keeps serving as both the distance and the grouping choice. Splitting those two roles would be a separate clean-up and would not help the reversed range. Its range is safe already: with the 7 or 8 days its description names, the end is well after a start that lies at least 40 days back.

The methods I change are private, so their signatures can change along with the two tile handlers that pass the flag. MainActivityNew only starts this screen through an Intent, and that stays as it is. The comment beside the birth_total call describes the old last argument, so it has to be rewritten to say that the end is 121 days back and the start follows the end's year. The comment by the 120-day call remains true.

A test should fix today's date and pin the two strings sent. The methods read the system clock, so it would probably have to control the device date or check the arithmetic separately. The cases that matter for birth_total are 2024-04-29, 2024-04-30 and 2024-05-01, plus 2025-05-01 for a year without a leap day. One ordinary date such as 2024-03-10 should confirm that both weekly reports keep their present ranges and grouping keys. For initAbalc, 2024-03-10 with 7 should still give 2024-01-01 to 2024-03-03.

@@ -39,7 +39,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -382,15 +381,15 @@
                     if(flagCondition==0){
                         // The start and end dates are both derived from the date 120 days before
                         // today.
-                        initBirthMonth(position,120,0);
+                        initBirthMonth(position,120);
                     }else if(1==flagCondition){
                         initIntentActivity(position,6);
                     }
                 }else if(getString(R.string.birth_total).equals(formName)){
                     if(flagCondition==0){
-                        // With the last argument 1, initBirth ends the range one day before the
-                        // 120-day look-back date.
-                        initBirth(position,120,1);
+                        // The range ends 121 days before today and starts on January 1 of the end
+                        // date's own year.
+                        initBirth(position,121);
                     }else if(1==flagCondition){
                         initIntentActivity(position,7);
                     }
@@ -677,10 +676,16 @@
      * substring(0,7) for the month, which relies on this fixed-width pattern.
      */
     private String getCurentTime(){
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-        Date date=new Date();
-        return sdf.format(date);
-
+        return getDateBefore(0);
+    }
+    /**
+     * Local date day days before today as yyyy-MM-dd. The day arithmetic rolls across month and
+     * year boundaries, so the result can fall in the previous year.
+     */
+    private String getDateBefore(int day){
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -day);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
     }
     /**
      * Builds one month-to-date map, then offers two choices. Entry 0 opens the tile's own report
@@ -726,58 +731,31 @@
         }).create().show();
 
 
-    }private void initBirthMonth(int position,int day,int flag){
-        // The end date is the date day days before today; the start is derived from that same
-        // date.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        // DAY_OF_MONTH arithmetic rolls across month and year boundaries, so with day 120 the
-        // result can fall in the previous year.
-        calendar.add(Calendar.DAY_OF_MONTH, -day);
-        Date date = calendar.getTime();
-        String format = simpleDateFormat.format(date);
-        String beginYear = format.substring(0, 4);
-        String currentYear = getCurentTime().substring(0, 4);
-        // Start date is the first of that month, taken from characters 4 to 8 ("-11-"), in the
-        // start's own year. In the example this gives 2023-11-01.
-        String times=beginYear+format.substring(4,8)+"01";
-        if(!beginYear.equals(currentYear)){
-            int i = Integer.parseInt(beginYear);
-            times=i+format.substring(4,8)+"01";
-        }
-        String max = format;
-
+    }
+    /**
+     * Opens the tile's report from the first of the month that holds the date day days ago up to
+     * that date.
+     */
+    private void initBirthMonth(int position,int day){
+        String endTime = getDateBefore(day);
+        jumpWeekForm(position,endTime.substring(0,7)+"-01",endTime);
+    }
+    /**
+     * Opens the tile's report from January 1 up to the date day days ago. The year is taken from
+     * that end date, so the range never starts after it ends.
+     */
+    private void initBirth(int position,int day){
+        String endTime = getDateBefore(day);
+        jumpWeekForm(position,endTime.substring(0,4)+"-01-01",endTime);
+    }
+    /**
+     * Opens the tile's report for the given range, grouped by week and ordered by org and then
+     * week.
+     */
+    private void jumpWeekForm(int position,String beginTime,String endTime){
         Map<String, String> paramMap = getBaseZC_IDs_Map();
-        paramMap.put("p_begin_dt",times);
-        paramMap.put("p_end_dt",max);
-        // Weekly grouping, ordered by org and then week.
-        paramMap.put("p_small_item","z_week");
-        paramMap.put("p_order_cd","z_org_id,z_week");
-        jumpFormActivity(formList.get(position).getFormUrl(),formList.get(position).getFormName(),paramMap);
-    }private void initBirth(int position,int day,int flag){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, -day);
-        Date date = calendar.getTime();
-        String format = simpleDateFormat.format(date);
-        String beginYear = format.substring(0, 4);
-        String currentYear = getCurentTime().substring(0, 4);
-        // Start date is January 1 of the year of the date day days ago.
-        String times=beginYear+"-01-01";
-        if(!beginYear.equals(currentYear)){
-            int i = Integer.parseInt(beginYear);
-            times=i+"-01-01";
-        }
-        String max=format;
-        if(flag==1){
-            // Moves the already shifted calendar back once more, so the extra day counts from the
-            // look-back date, not from today.
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-            max=simpleDateFormat.format(calendar.getTime());
-        }
-        Map<String, String> paramMap = getBaseZC_IDs_Map();
-        paramMap.put("p_begin_dt",times);
-        paramMap.put("p_end_dt",max);
+        paramMap.put("p_begin_dt",beginTime);
+        paramMap.put("p_end_dt",endTime);
         paramMap.put("p_small_item","z_week");
         paramMap.put("p_order_cd","z_org_id,z_week");
         jumpFormActivity(formList.get(position).getFormUrl(),formList.get(position).getFormName(),paramMap);
@@ -790,18 +768,9 @@
      */
     private void initAbalc(int position,int flag){
         Map<String, String> paramMap = getBaseZC_IDs_Map();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.add(Calendar.DAY_OF_MONTH, -40);
-        Date date1 = calendar1.getTime();
-        String format1 = simpleDateFormat.format(date1);
         // Keeps the yyyy-MM part and appends -01 to get that month's first day.
-        String substring = format1.substring(0, 7);
-        substring=substring+"-01";
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.add(Calendar.DAY_OF_MONTH, -flag);
-        Date date2 = calendar2.getTime();
-        String times = simpleDateFormat.format(date2);
+        String substring = getDateBefore(40).substring(0, 7)+"-01";
+        String times = getDateBefore(flag);
 
         String url="";
         paramMap.put("p_begin_dt",substring);
